The main-screen tests check less than they appear to. A tap on a tab is never confirmed to have selected that tab. Each link click is judged only by the address of the first intent it started, so a wrong action or a stray second intent goes unnoticed or is blamed on the next control. The share chooser wrapper and the single update toast are assumed rather than asserted. Tapping an already selected tab, and using the More tab again after leaving it, are not covered at all. The tests should pin these behaviours down.

The helpers carry most of the checking, so that is where I start. tap clicks a tab's view and idles the main looper, but it never confirms that the tab it clicked is now the selected one. The floating-button assertions that follow a tap therefore rely on selection having happened. If a click were swallowed, the button would simply stay in its previous state. On the first switch to More, that would surface as a fab visibility mismatch rather than as a selection failure.

open is weaker still. It clicks a view, takes the next started intent and returns its data string. It never checks that an intent was started at all, so a missing one turns into a NullPointerException on getDataString. It never checks the action, so a click that fired a send or dial intent carrying the right data would pass. It also never checks that the click started only one activity. Its comment says each open reads only the activity started by its own click, but that is true only if every click starts exactly one.

Take a concrete case. Suppose the Facebook icon started two intents, the Facebook view and a second one for the store page. Under the present lines, open(R.id.imageViewFacebook) returns the Facebook address and passes. The leftover intent stays queued. The next line, open(R.id.imageViewGooglePlayStore), then reads it and fails against the developer-page expectation, so the failure points at the wrong view. With the stricter open, the Facebook line itself fails, because a second getNextStartedActivity call must return null.

I put the checks inside open rather than repeating them at every call site. Every link assertion in the file already goes through it, and every one of those controls is a link that should open its address for viewing. I use ACTION_VIEW as the expected action for that reason. assertNotNull carries a short message so a missing intent reads as a failed assertion, not a crash inside the helper. The returned value is unchanged, so the existing address comparisons keep their meaning. For tap, I add assertTrue(tab.isSelected()) after the idle, so every existing tap also checks selection.

The share control is handled separately because it does not start a view intent. The test reads the next started activity and immediately unwraps EXTRA_INTENT, assuming the outer intent is a chooser. If the app started the send intent directly, getParcelableExtra would return null. The next line, share.getAction(), would then throw instead of reporting what actually happened. I read the outer intent into its own variable, assert it is not null, and assert its action is ACTION_CHOOSER before unwrapping. I also assert nothing else was started, for the same reason as in open. The comment about EXTRA_INTENT still holds and stays next to the unwrap.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast only reports the newest toast. If an earlier control, or launch itself, had shown a toast with the check_update text, the assertion after the app-info click would pass even if that click showed nothing. I call ShadowToast.reset() right before that open and then assert that shownToastCount() is 1 as well as checking the text. That ties the toast to the click and also catches a click that shows it twice. Both calls are static methods on the ShadowToast class the file already imports.

The first test gains one assertion: right after the tab count, selected position 0. That pins that Contacts is where the screen opens. The later tab assertions then start from a known state instead of an assumed one.

Two behaviours have no test at all. The first is reselection. Tapping the tab that is already selected goes through the reselect path of a tab listener rather than the select path. An implementation that toggles the button on any tab event would hide it when Contacts is tapped again, or show it when More is tapped twice. The new case taps Contacts while it is selected and expects position 0 and a visible button. It then taps More twice and expects position 1 and a gone button. Because tap now checks selection, each of those taps also confirms the tab stayed selected.

The second is returning to the More tab. The existing link test switches to More once and clicks everything there. If the More page's views were rebuilt when the user leaves and comes back, listeners wired only on first creation would be lost. The new case opens Facebook and the disclaimer once, goes to Contacts and back to More, opens them again, and compares the results. I compare with the first results instead of repeating the literal addresses. The exact values are already pinned by the existing test, and this case is only about the links surviving the round trip. The clearNextStartedActivities call before the first open mirrors the existing test, since launch and the tab switches may queue intents of their own.

The new cases launch plain MainActivity, not the spy subclass, because neither touches the purchase button. The purchase check, including resetting the static flag before the click, stays exactly as it is. The new cases leave the flag alone, so they cannot disturb it. The start helper still has to be called first in every test, which both new cases do.

Some edge cases are worth spelling out. open asserting ACTION_VIEW applies to every current caller. viewAppInfo both shows a toast and starts an intent, and it still goes through open, so its intent is held to the same rule. The toast count check follows the reset and the single open for that view, so the disclaimer and web-address opens after it do not affect it. In the reselect case, the first tap on Contacts happens before any switch. This is exactly the path where an implementation that listens to every tab event would misbehave, so it is deliberately the first action.

To summarise the tightening: a missing intent now fails in open with a message instead of a NullPointerException. A wrong action fails at the view that caused it, and a stray extra intent fails at the click that produced it. A directly started send intent fails on the chooser action instead of crashing on a null extra. A duplicate or stale toast no longer satisfies the update check. Nothing that the test checked before is dropped or loosened. The one import this needs is assertNotNull from the JUnit Assert class, alongside the static imports already present.

@@ -9,6 +9,7 @@
 package net.brivabex.wsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,25 @@
         // Idling runs any selection callbacks posted by the click, so the floating button's
         // visibility is settled before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // A swallowed click would otherwise show up only as a wrong button visibility.
+        assertTrue(tab.isSelected());
     }
 
-    /** Clicks the view and returns the address of the intent it started. */
+    /**
+     * Clicks the view and returns the address of the intent it started, after checking that the
+     * click started exactly one activity and that it views that address.
+     */
     String open(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each open reads only the
         // activity started by its own click.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A second intent from the same click would otherwise be read by the next open and be
+        // reported against the wrong view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -76,6 +88,7 @@
         TabLayout tabs = start(MainActivity.class);
         assertEquals("WSP Fake Call", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Contacts", tabs.getTabAt(0).getText().toString());
         assertEquals("More", tabs.getTabAt(1).getText().toString());
         assertNull(tabs.getTabAt(0).getIcon());
@@ -90,6 +103,37 @@
     }
 
     @Test
+    public void reselectingATabKeepsTheAddButtonAsItWas() {
+        TabLayout tabs = start(MainActivity.class);
+        // Tapping the tab that is already selected fires a reselect rather than a select, which
+        // must not hide the button on Contacts or bring it back on More.
+        tap(tabs.getTabAt(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        tap(tabs.getTabAt(1));
+        tap(tabs.getTabAt(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void moreTabLinksStillStartAfterLeavingAndReturning() {
+        TabLayout tabs = start(MainActivity.class);
+        tap(tabs.getTabAt(1));
+        shadowOf(activity).clearNextStartedActivities();
+        String facebook = open(R.id.imageViewFacebook);
+        String disclaimer = open(R.id.textViewDisclaimer);
+
+        // Leaving the More tab and coming back must not lose the click handlers on its views.
+        tap(tabs.getTabAt(0));
+        tap(tabs.getTabAt(1));
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(facebook, open(R.id.imageViewFacebook));
+        assertEquals(disclaimer, open(R.id.textViewDisclaimer));
+    }
+
+    @Test
     public void moreTabShowsVersionAndStartsEachLink() {
         tap(start(PurchaseSpyActivity.class).getTabAt(1));
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
@@ -98,17 +142,24 @@
         shadowOf(activity).clearNextStartedActivities();
 
         activity.findViewById(R.id.imageViewShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the share click", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The send intent is read from EXTRA_INTENT, the extra in which Intent.createChooser wraps
         // its target.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("WSP Fake Call https://play.google.com/store/apps/details?id=net.brivabex.wsp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://www.facebook.com/examplepage", open(R.id.imageViewFacebook));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", open(R.id.imageViewGooglePlayStore));
+        // Reset so that only toasts shown by the app-info click are counted below.
+        ShadowToast.reset();
         assertEquals("https://play.google.com/store/apps/details?id=net.brivabex.wsp", open(R.id.viewAppInfo));
-        // The app-info click also shows a toast with the check_update string, checked right after
-        // that click.
+        // The app-info click also shows exactly one toast with the check_update string, checked
+        // right after that click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.check_update), ShadowToast.getTextOfLatestToast());
         assertEquals("http://www.appsite.example", open(R.id.viewWebUrl));
         assertEquals("http://www.appsite.example/policy", open(R.id.textViewDisclaimer));
